When a recommendation cell is set to show the phrase or the time but the match has no text for that line, the cell still shows the line, empty, and probably leaves an unexplained gap in the tile. An empty or whitespace-only phrase or time should take up no space, as already happens with a blank subtitle. Lines that do have text must look as they do today.

In bindPhrase the only question asked is whether config.isShowPhrase is on. If it is, getMatch().cellText goes into tvPhrase and the view becomes VISIBLE, whatever the text holds. bindTime works the same way: an Event with config.isShowTime on gets its formatted dates and a VISIBLE tvTime, even if the formatted result is blank. bindSubtitle is stricter, because it hides tvSubtitle when the subtitle is null or only whitespace. So the setting says whether a line is wanted, but for two of these three lines nobody checks whether there is anything to put in it. A visible TextView with empty text normally still measures one line high, which is where the gap would come from; the exact height depends on the layout, which I still have to check.

The subtitle rule is the right one, so I want it in one place rather than copied into two more methods. A small private helper takes a TextView and a nullable CharSequence, sets the text and VISIBLE when there is something to read, and sets GONE otherwise. Each bind step then only decides which text it wants, passing null when the setting is off or the data object is not an Event. CharSequence is the safe parameter type, since all three values are already assigned to a TextView's text. The bind methods keep their signatures, so any subclass overriding them should be unaffected.

Take a match whose cellText is "" with isShowPhrase on. Today tvPhrase gets "" and is VISIBLE; afterwards it is GONE. A cellText of "   " goes the same way. With "Great seats left" both versions set that text and show the view. With isShowPhrase off, both give GONE regardless of the text. For the subtitle nothing changes: null and "  " hide it, "Live" shows it.

Recycling matters here because a cell can be bound again to another match. The helper sets visibility on both branches, so a cell hidden for a blank phrase comes back when the next match has one. When a line is hidden the old text stays in the view, which is already the case in the existing GONE branches, and it is harmless because a later bind overwrites it before showing the view. I use GONE rather than INVISIBLE, since INVISIBLE would keep the very gap I want to remove. The factory that builds the cell from an activity and a subtype needs no change; it simply gets the tighter layout.

A test should bind one cell twice with isShowPhrase on, first with a blank phrase and then with a real one, and expect GONE followed by VISIBLE with the right text. It should also check that an Event with ordinary dates still shows its time, that a data object which is not an Event hides it, and that the subtitle behaves as before for null, whitespace and normal text. A blank formatted time is harder to provoke, because I don't know which dates, if any, make the formatter return one, so that case may need the formatter stubbed.

@@ -96,12 +96,7 @@
     }
 
     protected open fun bindPhrase(activity: Activity) {
-        if (config.isShowPhrase) {
-            tvPhrase.text = getMatch().cellText
-            tvPhrase.visibility = VISIBLE
-        } else {
-            tvPhrase.visibility = GONE
-        }
+        bindOptionalText(tvPhrase, if (config.isShowPhrase) getMatch().cellText else null)
     }
 
     protected open fun bindRating(activity: Activity) {
@@ -131,25 +126,29 @@
     }
 
     protected open fun bindSubtitle(activity: Activity, dataObject: DataObject) {
-        val subtitle = match.subtitle()
-        // A subtitle of only whitespace is treated like null and hides the view.
-        if (subtitle != null && subtitle.isNotBlank()) {
-            tvSubtitle.text = subtitle
-            tvSubtitle.visibility = VISIBLE
+        bindOptionalText(tvSubtitle, match.subtitle())
+    }
+
+    // Shows the text, or hides the view when there is nothing to read. Text of only whitespace is
+    // treated like null, so an enabled line without content leaves no gap in the cell.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = GONE
         } else {
-            tvSubtitle.visibility = GONE
+            view.text = text
+            view.visibility = VISIBLE
         }
     }
 
     protected open fun bindTime(activity: Activity, dataObject: DataObject) {
-        if (dataObject is Event && config.isShowTime) {
-            tvTime.text = Event.formatDateTimeWithZone(
+        val time = if (dataObject is Event && config.isShowTime) {
+            Event.formatDateTimeWithZone(
                 dataObject.startDate, dataObject.endDate, dataObject.timeDisplay
             )
-            tvTime.visibility = VISIBLE
         } else {
-            tvTime.visibility = GONE
+            null
         }
+        bindOptionalText(tvTime, time)
     }
 
     protected open fun bindTitle(activity: Activity) {
